The paged lists of documents, unrated tickets, actual and completed tickets, and news comments always come back in one fixed order, built into each request. A screen that wants the oldest tickets or comments first cannot ask for it, and sorting on the device only reorders the page already loaded. Let callers choose the sort order for each of these five lists. The document list, which sorts by two keys today, must still accept several. Callers that choose nothing must keep compiling and get the order they get now.

Five list calls carry their ordering as literal text in the GET path. getUserFiles has sort=viewedByClient,asc followed by sort=creationDate,desc; unratedRequests, actualRequests and completedRequests each have sort=ctime,desc; getAdvertComments has sort=creationDate,desc. Page and size are parameters, but the order is not, so no caller can influence it. Reordering on the device is no substitute, because it only shuffles the rows of the page that was fetched: the oldest ticket sits on the last page, and turning the first page around does not bring it up.

The sort pair has to move out of the path and become a query parameter whose default is today's value. Adding a parameter next to the fixed pair would not do. unratedRequests would then send sort=ctime,desc and sort=ctime,asc together, and the server would probably treat the first as the primary key, so the caller's choice would have little or no effect. The other fixed pairs, notRated=true and the repeated states keys, define which tickets belong in each list rather than how they are ordered, so they stay in the path.

The new parameter goes last in every signature and has a default. RequestModel calls actualRequests(page, size) and completedRequests(page, size) by position, and those calls have to keep meaning exactly that. A Kotlin default on an interface method is filled in on the calling side before Retrofit's proxy sees the arguments, so Retrofit simply receives a complete argument list. The alternative is a second method per list, which would double five declarations and leave each pair of paths to be kept in step by hand. One thing still to check is whether a hand-written fake implements this interface somewhere, since its overrides would need the extra parameter.

Encoding needs care. By default Retrofit percent-encodes a query value, which turns the comma in ctime,desc into %2C. A server would normally decode that back, but today the comma goes out literally because it is part of the path text, and I prefer the default request to keep that form. So the parameter is marked encoded = true. The cost is that a caller must pass a value that is already safe for a URL, which field names and directions like these are; the comments say so.

The document list differs because it sorts on two keys. A single String there would either lose the second key or tempt someone to smuggle an ampersand into the value. Retrofit writes an Iterable query argument as one pair per element, in iteration order, so a List<String> with the two current values as its default reproduces both pairs in the same relative order. An empty list produces no sort pair at all, which leaves the order to the server. The other four lists have one key today, so a plain String is enough for them.

With values: unratedRequests(0, 20) now requests api/api/tickets?notRated=true&sort=ctime,desc&page=0&size=20. Afterwards the same call requests api/api/tickets?notRated=true&page=0&size=20&sort=ctime,desc. The pairs are the same and only the position of sort differs, because Retrofit appends query parameters in declaration order after whatever the path holds. Passing "ctime,asc" as the third argument ends that URL in sort=ctime,asc, which no call can produce today.

That shift in position should not matter to a server reading parameters by name, but a test comparing whole URL strings would notice it. It also makes the comment on unratedRequests false, since it says the sort pair comes before page and size, so that sentence has to be rewritten. Which field names the backend accepts beyond the ones already sent is still to be confirmed before a screen offers them.

Tests should check the recorded request by its query values rather than by the raw string. For each list, a call without the new argument should give exactly the current sort values, and a call with one should give only that value, with the old default absent. For documents, the default should yield both values in order and a one-element list just one. The states values of the two ticket lists deserve an assertion too, so that a chosen order never changes which tickets are returned.

@@ -117,11 +117,18 @@
         @Url fileUrl: String?
     ): Response<ResponseBody>
 
-    @GET("api/api/documents/files?sort=viewedByClient,asc&sort=creationDate,desc")
+    /**
+     * Each element of sortTypes becomes its own sort pair, in list order, so several keys can be
+     * combined; an empty list sends no sort pair. The elements are inserted without
+     * percent-encoding and must already be encoded by the caller.
+     */
+    @GET("api/api/documents/files")
     suspend fun getUserFiles(
         @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("size") size: Int,
+        @Query(value = "sort", encoded = true)
+        sortTypes: List<String> = listOf("viewedByClient,asc", "creationDate,desc"),
     ): Response<PageInfo<Document>>
 
     /**
@@ -310,28 +317,35 @@
     suspend fun setNewPassword(@Body data: ResetPasswordRequest): Response<ResponseBody>
 
     /**
-     * The fixed notRated=true and sort pairs come first, followed by page and size.
-     */
-    @GET("api/api/tickets?notRated=true&sort=ctime,desc")
+     * The fixed notRated=true pair comes first, followed by page, size and sort. sortType is a
+     * field and a direction, such as ctime,asc; it is inserted without percent-encoding and must
+     * already be encoded by the caller. By default the newest tickets come first.
+     */
+    @GET("api/api/tickets?notRated=true")
     suspend fun unratedRequests(
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query(value = "sort", encoded = true) sortType: String = "ctime,desc"
     ): Response<PageInfo<Request>>
 
     /**
      * Repeating the states key sends five states. completedRequests asks for SOLVED and CLOSED, so
-     * the two lists share no state.
-     */
-    @GET("api/api/clients/tickets?states=WAIT_TO_ASSIGN&states=ASSIGNED&states=IN_PROGRESS&states=REJECTED&states=WAIT&sort=ctime,desc")
+     * the two lists share no state. In both, sortType only changes the order, never which states
+     * are returned; it is inserted without percent-encoding and must already be encoded by the
+     * caller.
+     */
+    @GET("api/api/clients/tickets?states=WAIT_TO_ASSIGN&states=ASSIGNED&states=IN_PROGRESS&states=REJECTED&states=WAIT")
     suspend fun actualRequests(
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query(value = "sort", encoded = true) sortType: String = "ctime,desc"
     ): Response<PageInfo<Request>>
 
-    @GET("api/api/clients/tickets?states=SOLVED&states=CLOSED&sort=ctime,desc")
+    @GET("api/api/clients/tickets?states=SOLVED&states=CLOSED")
     suspend fun completedRequests(
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query(value = "sort", encoded = true) sortType: String = "ctime,desc"
     ): Response<PageInfo<Request>>
 
     @GET("api/api/clients/tickets/{requestId}")
@@ -377,11 +391,16 @@
         @Path("newsId") advertId: Long, @Body data: AdvertNotificationsEnabled
     ): Response<Advert>
 
-    @GET("api/api/news-comments?sort=creationDate,desc")
+    /**
+     * By default the newest comments come first; creationDate,asc gives the oldest first. sortType
+     * is inserted without percent-encoding and must already be encoded by the caller.
+     */
+    @GET("api/api/news-comments")
     suspend fun getAdvertComments(
         @Query("newsId") advertId: Long,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query(value = "sort", encoded = true) sortType: String = "creationDate,desc"
     ): Response<PageInfo<AdvertComment>>
 
     /**
